getBoundaryGroups does not cope with a Groups table that is less than tidy. The uuid column allows NULL, and one such row breaks the whole call. A read that fails partway escapes and leaves the cursor open. When boundaries load quickly, the completion handler can fire too early or more than once.

Callers should get one answer holding every group that has a uuid. Groups without one are left out, and a failed read gives an empty list, as a failed query already does. It is fine if groups load one after another. The empty-table behaviour should stay as it is.

The weak spot is the loop in getBoundaryGroups that walks the Groups cursor. For each row it reads the name and the uuid, adds one to rowsRemaining.element, and at once starts getBoundariesForGroup for that uuid, all while the cursor is still open and the remaining rows are unread. That holds up only if every row has a uuid, every step of the cursor succeeds, and no boundary load finishes before the loop does. None of the three is guaranteed.

The first gap is the uuid itself. The note on KEY_UUID says the column is unique, and that is true, but in SQLite a unique column still accepts NULL, and accepts it in any number of rows. cursor.getString then returns null. Kotlin treats the value as a platform type, so nothing complains at compile time, but getBoundariesForGroup takes a non-null String, and its parameter check throws at run time, if building the collector has not already done so. The exception escapes a coroutine with nobody to catch it, which on Android normally takes the process down.

Take three rows in this order: North with u1, Old with NULL, South with u2. Today the first row sets the counter to 1 and starts a load for u1. The second row raises the counter to 2 and then throws. South is never reached, cursor.close() is never reached, and the counter includes a row that nobody will ever collect. So even if the exception were swallowed somewhere, the handler would most likely never be called.

The second gap is the read. rawQuery prepares the statement, but rows are only fetched when the cursor moves, so a disk error or an oversized row shows up in moveToFirst or moveToNext. Those calls sit outside any try. The failure therefore escapes just as the NULL does, with the cursor open and possibly a few loads already on their way.

The third gap is timing, and it needs no bad data. The counter grows while loads are already running. The collector receives the counter together with the result list and the completion handler, so it probably lowers the counter and delivers when it reaches 0. If the load for u1 ends before the next row is counted, the counter goes from 1 to 0 and the caller gets a list with one group. When u2 is collected later, it happens again.

The single-group table has its own version of this. With one row u1 whose load finishes before the check after the loop, rowsRemaining.element is back at 0, and the branch meant for an empty table runs as well. The caller then hears twice about the same list. That check confuses "nothing was there" with "everything is already finished", and the counter alone cannot tell the two apart.

So I separate reading from loading. The cursor is read to its end first, and each usable row becomes a GroupRequest that holds its uuid and its collector. Counting stays in the loop, but since no load can start before the loop is over, the counter has its full value before any collector runs. The cursor is closed in a finally, so it is released whether the read succeeds or throws.

A row without a uuid is logged and skipped before it is counted. I considered returning it with an empty boundary list, but boundaries are linked to groups only through that text value, so such a group can own nothing and a caller has no key to fetch or delete it by. Inventing a uuid would change stored data during a read, which is worse. I leave an empty-string uuid alone: it is a real value that boundaries can match, and dropping it would take away groups that come back today.

When the read throws an SQLiteException, I log it and pass back the still empty groups list. That is what the comment above the query describes for a query that throws, including the fact that it happens on the IO coroutine. Returning the rows read so far would be tempting, but the caller could not tell a partial list from a full one. Nothing has been requested by then, so no late collector can add to the list afterwards.

Then there is how the loads are started. I could launch them all once the counter is final, which would cure the early delivery. But the collectors would still share a plain mutable list and an unguarded IntRef across IO threads, and two of them finishing together could lose a decrement, so the handler would never fire. Holding a lock around each collector would fix that, but the last one probably calls the caller's handler, and I don't want foreign code running under our lock.

Instead requestBoundaries takes the next request, runs its collector when the boundaries arrive, and only then asks for the following one. Collectors never overlap, and each new coroutine starts after the previous collector has returned, so it sees the earlier writes. The stack does not grow with the number of groups, because getBoundariesForGroup launches and returns. The price is that groups load one after another, which I accept for a small local table. If a load never calls back, the chain stops, but the counter would be stuck in that case today as well.

With North, Old and South again, the new code makes two requests, u1 and u2, and the counter stands at 2 before the first load. Old only leaves a log line. u1 is collected, then u2, and provided the collector counts down as I expect, delivery happens once, with both groups. With a single row u1 the request list has one entry, so the empty-table branch is not entered however fast the load is.

The empty-table branch now asks whether requests is empty and returns when it is done. Its two ways of delivering are untouched: a post to the main dispatcher when shouldClose is set, a direct call otherwise. The boundaries handler passes true, so it keeps getting an empty result on the main dispatcher. A table that holds only rows without a uuid now takes the same route. shouldClose still goes to the collector, and each load still gets false. The group name is passed on as the cursor returns it, so a NULL name is treated as before.

Tests should insert group rows directly, since the NULL uuid is the point. I would pin down a NULL row between two good ones, a table with only NULL rows, an empty table with both values of shouldClose, and a single group, each time counting handler calls and expecting exactly one. A table with many groups should come back complete in that one call. The failing read is harder to force and probably needs a cursor that throws on a later move; there the expectation is an empty list and a closed cursor.

@@ -2,8 +2,9 @@
  * Stores boundaries and boundary groups in a local SQLite database with one table for each; a
  * boundary row names its group by the group's UUID. Each public operation launches a coroutine on
  * the IO dispatcher and does the work inline or in a helper, so the call returns at once and
- * results arrive only through the completion callback. getBoundaryGroups fans out one
- * getBoundariesForGroup call per group row, and each collector gets the same result list and
+ * results arrive only through the completion callback. getBoundaryGroups reads all group rows
+ * first and then makes one getBoundariesForGroup call per row that has a UUID, each call starting
+ * after the previous one has been collected. Every collector gets the same result list and
  * counter.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.boundaries
@@ -49,13 +50,23 @@
         private const val KEY_ID = "id"
         /**
          * uuid is declared unique in both tables, so a second insert with an existing uuid fails.
-         * For that reason AddBoundaryHandler deletes the old row first.
+         * For that reason AddBoundaryHandler deletes the old row first. The constraint does not
+         * rule out NULL, which any number of rows may hold; getBoundaryGroups skips such groups.
          */
         internal const val KEY_UUID = "uuid"
         internal const val KEY_NAME = "name"
         internal const val KEY_GROUP_UUID = "groupUUID"
         internal const val KEY_POLYGON = "polygon"
     }
+
+    /**
+     * One group row that has been read but whose boundaries are not loaded yet. The collector
+     * takes the boundaries found for groupUUID.
+     */
+    private class GroupRequest(
+        val groupUUID: String,
+        val collector: (List<MMEBoundaryInfo>) -> Unit
+    )
 
     override fun addBoundary(
         boundary: MMEBoundaryInfo,
@@ -138,6 +149,13 @@
         CoroutineScope(Dispatchers.IO).launch { getBoundaryGroupQuery(groupUUID, this@BoundariesDB, completionHandler, shouldClose) }
     }
 
+    /**
+     * Loads every group together with its boundaries and answers with a single list.
+     *
+     * A group row without a UUID is logged and left out, because no boundary can name it. When
+     * the Groups table cannot be queried or read to its end, the list is empty. It is never a
+     * partial one.
+     */
     @SuppressLint("Range")
     override fun getBoundaryGroups(
         shouldClose: Boolean,
@@ -148,7 +166,8 @@
             val query = "SELECT * FROM " + TABLE_GROUPS_NAME
 
             // When the query throws, the empty list is handed back on this IO coroutine, without
-            // the main-dispatcher hop used at the end.
+            // the main-dispatcher hop used at the end. A failure while the rows are being read is
+            // answered in the same way further down.
             val cursor: Cursor = try {
                 readableDatabase.rawQuery(query, null)
             } catch (error: SQLiteException) {
@@ -158,28 +177,44 @@
             }
 
 
-            // counts the groups whose boundaries are still being loaded
+            // counts the groups whose boundaries are still to be collected
             val rowsRemaining = Ref.IntRef()
-
-            // Each group row increments the shared counter before its asynchronous boundary
-            // request is launched. That counter, the groups list and the group's name and UUID all
-            // go to boundaryGroupsCollector.
-            if (cursor.moveToFirst()) {
-                do {
+            val requests = mutableListOf<GroupRequest>()
+
+            // The table is read to its end before any boundaries are requested, so the shared
+            // counter is complete when the first collector sees it. That counter, the groups list
+            // and the group's name and UUID all go to boundaryGroupsCollector.
+            val readToEnd = try {
+                while (cursor.moveToNext()) {
                     val groupName = cursor.getString(cursor.getColumnIndex(KEY_NAME))
-                    val groupUUID = cursor.getString(cursor.getColumnIndex(KEY_UUID))
-                    rowsRemaining.element += 1
-                    // false is passed here, and the caller's shouldClose goes to the collector
-                    // instead.
-                    this@BoundariesDB.getBoundariesForGroup(groupUUID, false,boundaryGroupsCollector(groupName, groupUUID, groups, rowsRemaining, shouldClose, completionHandler))
-                } while (cursor.moveToNext())
-            }
-
-            cursor.close()
-            // With an empty Groups table the counter stays 0 and the empty list is delivered here.
-            // With shouldClose set it is posted to the main dispatcher; otherwise it is called on
-            // this IO coroutine.
-            if(rowsRemaining.element == 0) {
+                    val groupUUID: String? = cursor.getString(cursor.getColumnIndex(KEY_UUID))
+                    if (groupUUID == null) {
+                        // not counted, since no collector will ever run for this row
+                        Log.d("TESTINGBOUNDARIES", "getBoundaryGroups() skipped a group without a uuid")
+                    } else {
+                        rowsRemaining.element += 1
+                        val collector = boundaryGroupsCollector(groupName, groupUUID, groups, rowsRemaining, shouldClose, completionHandler)
+                        requests.add(GroupRequest(groupUUID, collector))
+                    }
+                }
+                true
+            } catch (error: SQLiteException) {
+                Log.d("TESTINGBOUNDARIES", "getBoundaryGroups() failed while reading: " + error)
+                false
+            } finally {
+                cursor.close()
+            }
+
+            // Nothing has been requested yet, so groups is still empty here and stays that way.
+            if (!readToEnd) {
+                completionHandler(groups)
+                return@launch
+            }
+
+            // Without any usable group row there is no collector to answer the caller, so the empty
+            // list is delivered here. With shouldClose set it is posted to the main dispatcher;
+            // otherwise it is called on this IO coroutine.
+            if(requests.isEmpty()) {
                 if (shouldClose) {
                     CoroutineScope(Dispatchers.Main).launch {
                         completionHandler(groups)
@@ -187,9 +222,30 @@
                 } else {
                     completionHandler(groups)
                 }
-            }
-        }
-    }
+                return@launch
+            }
+
+            requestBoundaries(requests.iterator())
+        }
+    }
+
+    /**
+     * Loads the boundaries for the next request and moves on to the one after it once the
+     * collector has returned. The collectors share an unguarded list and counter, so two of them
+     * must never run at the same time.
+     */
+    private fun requestBoundaries(requests: Iterator<GroupRequest>) {
+        if (!requests.hasNext()) {
+            return
+        }
+        val request = requests.next()
+        // false is passed here, and the caller's shouldClose has gone to the collector instead.
+        getBoundariesForGroup(request.groupUUID, false) { boundaries ->
+            request.collector(boundaries)
+            requestBoundaries(requests)
+        }
+    }
+
     /**
      * Each CREATE TABLE has its own try, so a failure creating Groups does not stop Boundaries
      * from being created.
